A channel count offers little more than its raw integer, so code that needs the byte length of an interleaved audio frame has to multiply by hand and guard against int overflow separately. Let a channel count answer this itself: the frame length for a given bytes-per-sample, whether that length fits an int, and how many whole frames a byte length holds. Also allow the channel count to be derived from a frame length, with an empty result when none matches. Sample sizes below one, negative byte lengths and oversized frames must be rejected with an exception. Existing behaviour stays unchanged.

The value class wraps a positive count, and for arithmetic the main thing it gives away is intValue(), which returns the bare int. isOne() answers one yes-or-no question about it. Anything that concerns the layout of audio data therefore happens outside the class, on an int that no longer knows it is a channel count.

The most common such calculation is the frame size: one sample for each channel, side by side, so channels times bytes per sample. The linear 16-bit and PCM formats already guard exactly this product with Integers.isMulOk on channels.intValue() and their sample size. That tells me the need is real and that overflow is a known concern, but the guard and the multiplication are separate steps, and nothing in the type ties them together.

The gap shows at the upper end. The class accepts any count from 1 upwards, since isOk only asks for channels >= 1. Take a count of 1073741824 with 2-byte samples. Today a caller who writes intValue() * 2 silently gets -2147483648. With the new methods, isFrameSizeOk(2) is false, because Integer.MAX_VALUE / 2 is 1073741823, and frameSize(2) throws an IllegalArgumentException naming both factors. One channel fewer passes, and frameSize(2) gives 2147483646.

I do the check by dividing the limit rather than multiplying and looking at the result. A wrapped product can come out positive and look plausible, so testing its sign is not enough. Widening to long would work too, but the division is a single comparison and never leaves int. I also considered calling Integers.isMulOk from here, as the formats do. I would rather not rest on how it treats zero or negative factors, which still has to be checked, when the plain comparison is this short.

isFrameSizeOk is public and not just a private step of frameSize. A format that validates its settings probably wants a boolean it can combine with other conditions, not an exception to catch. frameSize calls the same method before multiplying, so the question and the calculation cannot drift apart.

The opposite direction belongs here as well. Container headers commonly carry a frame length next to a sample size, and the channel count follows from the two. fromFrameSize(6, 2) gives three channels. fromFrameSize(5, 2) leaves a remainder of 1, so no whole number of channels matches and the result is empty. For the division result I go through fromInt, which the class comment describes as returning empty for non-positive input. That covers a frame length of 0, and also -4 with 2-byte samples, where the remainder is 0 and the quotient is -2. No separate lower bound is needed.

The two arguments of fromFrameSize deserve different treatment when they are bad. The frame length is likely to come from data, so an impossible one is an ordinary outcome and fits the empty result the factories already use. The sample size is normally a constant of the format, and a zero there is a programming mistake. It would also end in a bare ArithmeticException from the remainder operator. A small private checkSampleSize therefore throws an IllegalArgumentException with the offending value, and both fromFrameSize and isFrameSizeOk call it first, which covers frameSize and frameCount through them.

The last piece is frameCount, for the moment when someone holds a buffer length and wants to know how much audio it contains. With two channels, 2-byte samples and 1922 bytes, the frame is 4 bytes and the answer is 480, with 2 bytes left over. I round down and say so in a comment, since a partly filled buffer is normal when reading a stream. A negative length has no meaning and is rejected. Because the divisor comes from frameSize, it is always at least 1, and an oversized frame raises the same exception there instead of quietly dividing by a wrapped number.

Nothing that callers use today has to move. valueOf, both fromInt overloads, isOk, isOne and intValue keep their signatures and bodies, and the formats can keep their own guards until someone chooses to switch them over. The names are new to the type, so no existing call changes its overload. The one existing text that needs attention is the class comment: it lists what the type offers, so it should also say what a frame is and which methods deal with it. No import is required, because the factory uses the Optional already in use here.

A test should pin the boundary on both sides: 1073741823 channels with 2-byte samples accepted and 1073741824 refused, by the boolean and by the exception. It should check that fromFrameSize turns the result of frameSize back into an equal channel count, for one channel and for a larger number such as 300. Empty results for frame lengths 5, 0 and -4 with 2-byte samples, and exceptions for a sample size of 0 in all four methods, cover the rest. For frameCount, lengths 0, 3, 4 and 1922 with two channels should give 0, 0, 1 and 480, and -1 should throw.

@@ -3,6 +3,11 @@
  * based on the count. valueOf hands out shared instances from a cache for small counts and builds
  * new ones above that range. The fromInt overloads turn an optional or raw integer into an
  * Optional, returning empty for missing or non-positive input instead of throwing.
+ *
+ * A frame is one sample for every channel, stored side by side. frameSize gives its length in bytes
+ * for a sample size in bytes, and isFrameSizeOk tells beforehand whether that length fits an int.
+ * frameCount tells how many whole frames a byte length holds, and fromFrameSize goes back from a
+ * frame length to the channel count.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -22,6 +27,16 @@
       if (0 < channels && channels <= CACHE.length)
          return CACHE[channels - 1];
       return new MediaAudioChannels(channels);
+   }
+
+   public static Optional<MediaAudioChannels> fromFrameSize(int frameSize, int sampleSize) {
+      checkSampleSize(sampleSize);
+      // Example: a frame of 6 bytes with 2-byte samples has 3 channels. A frame of 5 bytes would
+      // end in half a sample, so no channel count matches and the result is empty.
+      if (frameSize % sampleSize != 0)
+         return Optional.empty();
+      // fromInt returns empty for the zero or negative quotient of a frame size below 1
+      return fromInt(frameSize / sampleSize);
    }
 
    public static Optional<MediaAudioChannels> fromInt(Optional<Integer> intValue) {
@@ -44,6 +59,11 @@
       return channels >= 1;
    }
 
+   private static void checkSampleSize(int sampleSize) {
+      if (sampleSize < 1)
+         throw new IllegalArgumentException("Invalid sample size: " + sampleSize);
+   }
+
    private final int value;
 
    private MediaAudioChannels(int channels) {
@@ -52,12 +72,33 @@
       this.value = channels;
    }
 
+   public boolean isFrameSizeOk(int sampleSize) {
+      checkSampleSize(sampleSize);
+      // Dividing the limit avoids the overflow that value * sampleSize could run into.
+      return value <= Integer.MAX_VALUE / sampleSize;
+   }
+
    public boolean isOne() {
       return value == 1;
    }
 
    public int intValue() {
       return value;
+   }
+
+   public int frameSize(int sampleSize) {
+      if (!isFrameSizeOk(sampleSize))
+         throw new IllegalArgumentException(
+            "Frame size too large: " + value + " channels, sample size " + sampleSize);
+      return value * sampleSize;
+   }
+
+   public int frameCount(int byteCount, int sampleSize) {
+      if (byteCount < 0)
+         throw new IllegalArgumentException("Invalid byte count: " + byteCount);
+      // Example: 1922 bytes of 2-byte samples in 2 channels hold 480 frames. The 2 bytes left over
+      // are an incomplete frame and do not count.
+      return byteCount / frameSize(sampleSize);
    }
 
    @Override
